A trailing icon built with a content description id of 0 should count as having no description. On Android, 0 is the id for "no resource", yet today the item keeps it as if it were a real id. Code that checks for null then tries to look up text that does not exist, and the item is unequal to an identical one built with null. Other ids must come through unchanged.

The four-argument constructor copies contentDescription into a public final field exactly as it receives it. The field is an Integer whose absent state is null, but resource ids have an absent value of their own: the platform never assigns 0 to a real resource. So "no description" has two spellings here, and only one of them is recognised. Anyone who reads the field, sees a non-null value and resolves it as a resource id ends up asking for resource 0, which the platform answers with a not-found exception.

The same split leaks into equality. Take two items with idRes 2, tintable, no click action, one given null as description and the other given 0. At present the first holds null and the second holds an Integer 0, so the areEqual check on contentDescription fails and equals returns false, although both describe an undescribed icon. Once 0 is stored as null, both fields hold null and that check passes. With a description id of 7, the field holds 7 before and after, and an item with 7 stays unequal to one with null.

I want the conversion at construction, where the value enters, and not in the comparison. Teaching equals alone that 0 and null match would still leave 0 in a public field for every reader to trip over, even though the hash already comes out the same for both. Throwing on 0 is the other option, but the description is optional, and a caller who passes the platform's "nothing" id means something perfectly sensible, so failing there would be harsh. A small private helper keeps the rule in one spot and gives it a name. The comparison itself needs no new logic, only a remark on why it can rely on the stored value.

I leave idRes alone. It is a plain int and the item exists to show that icon, so there is no absent state to map a 0 to; rejecting it would be a separate decision with a different effect on callers. Negative description ids also pass through untouched, since only 0 carries the reserved meaning. I know of a caller that builds a tintable search icon through this constructor with its own description variable; it keeps compiling, and it gets the same item as today unless that variable is 0. What a caller can notice is that the field reads null after 0 was passed, and any text built from the field probably changes with it.

The field's comment should say that 0 never appears there, because that is the guarantee readers gain. A test should pin down three inputs: 0 gives a null field, null stays null, and an ordinary id such as 7 is kept. It should also check that the items built with 0 and with null are equal in both directions and share a hash code, and that neither equals the item built with 7.

@@ -12,17 +12,34 @@
 public final class SingleTrailing extends TrailingItem {
     public final ActionProvider onClick;
     /**
-     * Nullable; the convenience constructor always leaves it null.
+     * Id of the description text, or null when the icon has none. Never 0: the platform reserves
+     * that id for "no resource", so the constructor stores null in its place. The convenience
+     * constructor always leaves it null.
      */
     public final Integer contentDescription;
     public final boolean isTintable;
     public final int idRes;
 
+    /**
+     * contentDescription may be null or 0; both mean that the icon has no description and are
+     * stored as null. Any other id is kept as passed.
+     */
     public SingleTrailing(int idRes, Integer contentDescription, boolean isTintable, ActionProvider onClick) {
         this.idRes = idRes;
-        this.contentDescription = contentDescription;
+        this.contentDescription = descriptionOrNull(contentDescription);
         this.isTintable = isTintable;
         this.onClick = onClick;
+    }
+
+    /**
+     * Turns the platform's "no resource" id into null, so that a non-null contentDescription always
+     * stands for a real id; e.g. 0 gives null, 7 gives 7, null gives null.
+     */
+    private static Integer descriptionOrNull(Integer id) {
+        if (id == null || id.intValue() == 0) {
+            return null;
+        }
+        return id;
     }
 
     public final boolean equals(Object obj) {
@@ -36,6 +53,8 @@
         if (this.idRes != trailing.idRes) {
             return false;
         }
+        // The constructor stores a description id of 0 as null, so an item built with 0 and one
+        // built with null match here.
         if (!Intrinsics.areEqual(this.contentDescription, trailing.contentDescription)) {
             return false;
         }
